When the area selection gets out of step with the tab row, the city picker fails with a bare NullPointerException. This happens when a level is missing from the selection map or a tab for a chosen level does not exist, and the exception does not say which level or tab was wrong. A final pick with a missing level is handed to the caller as if it were complete. A request for an area level outside the four levels is sent to the server as-is. Inconsistent state should instead fail at once, with a message that names the level and what was expected.

The select callback that the adapter fires takes the selection map and the level just chosen. For level 3 it stores the map, passes it to the listener and dismisses. For lower levels it trims surplus tabs and renames each chosen tab with `tabLayout.getTabAt(i).setText(this.selectedCities.get(i).getCityName())`. Then it adds a placeholder tab. Both lookups in that rename can return null. `getTabAt` returns null when there are fewer tabs than map entries. `get(i)` returns null when the map has a gap. Either way the callback dies on a dereference, and the stack trace does not say which level broke or what the map held.

Take an example: a map with keys 0 and 2 but no key 1, delivered with selected level 2. The loop runs for i = 0 and i = 1, because the map size is 2. At i = 1, `get(1)` is null and `getCityName()` throws a NullPointerException. With the change, the map is checked before anything else. The callback throws an IllegalStateException saying that area level 1 is missing from the selection [0, 2] after choosing level 2. That message is enough to tell whether the adapter or the tab row is at fault.

The level 3 branch has a worse version of the same gap. If a lower level is missing, nothing fails inside the dialog. The incomplete map simply goes to `OnCitySelectedListener`. In the program that listener is LineCitySelectionListener, which probably reads every level and would fail far from the cause. Checking that keys 0 through the chosen level are all present, before either branch runs, catches both cases in one place. It also puts the failure next to the code that received the bad data.

I keep the check tied to the chosen level instead of the map size. The adapter is meant to trim the map to exactly the chosen levels, so the chosen level is the real contract. A negative level is rejected as well, and so is a null map. With a negative level the loop would run zero times and the callback would carry on as though all were well.

The rename logic moves into one helper that looks up the tab and the area for a level. If the tab is missing, it throws with the level and the current tab count. If the area is missing, it throws with the level. The three branches of the loop still clear the same cached lists in the same order. Only the renaming goes through the helper, so the caching behaviour the tab listener relies on stays as it is. The area check in the helper looks redundant after the up-front check. It is not, because the loop bound is the map size, and a map with more entries than the chosen level would otherwise slip past.

`requestCities` turns a tab index into `setCityLevel(tabIndex + 1)` with no bound. The tab listener calls it with 0 through 3, and initDialog calls it with 0. An index of 4 would ask the server for a fifth level that the dialog has no list or adapter slot for. The reply would arrive at the handler with an index it cannot place. Rejecting anything outside 0 to 3 with an IllegalArgumentException that states the allowed range makes such a mistake obvious at the call site.

I use exceptions instead of returning silently, showing a toast or logging. Every one of these states is a programming fault, not a user or network condition. Quietly ignoring a bad callback would leave the tab row and the map disagreeing, and every later tap would compound the problem. Network failures are left alone. They belong to the request callback, and nothing here changes how replies are handled.

For valid input nothing changes. The tab trimming, the placeholder, the cache clearing, the listener call and the dismiss all happen exactly as before. A test should feed the callback a map with a gap and expect the named level in the message. It should give level 3 with a missing level 2 and check that the listener is never called. It should call `requestCities(4, …)` and expect the range message. It should also run a normal pick through levels 0 to 3 to confirm the listener still receives all four entries.

@@ -90,7 +90,9 @@
 
         // Receives the adapter's trimmed selection map and the level just chosen; level 3 finishes
         // the pick, and lower levels extend the tab row.
+        // The map is checked first so a gap or a missing level fails with a message naming it.
         areaAdapter.setOnSelectListener((selectedCities, selectedTab) -> {
+            checkSelectedLevels(selectedCities, selectedTab);
             if (selectedTab >= 3) {
                 this.selectedCities = selectedCities;
                 if (listener != null) {
@@ -112,16 +114,16 @@
                 // deeper level, so CityTabListener refetches them under the new parent.
                 for (int i = 0; i < this.selectedCities.size(); i++) {
                     if (i == 0) {
-                        tabLayout.getTabAt(i).setText(this.selectedCities.get(i).getCityName());
+                        renameTab(i);
                         cityList.clear();
                         districtList.clear();
                         streetList.clear();
                     } else if (i == 1) {
-                        tabLayout.getTabAt(i).setText(this.selectedCities.get(i).getCityName());
+                        renameTab(i);
                         districtList.clear();
                         streetList.clear();
                     } else if (i == 2) {
-                        tabLayout.getTabAt(i).setText(this.selectedCities.get(i).getCityName());
+                        renameTab(i);
                         streetList.clear();
                     }
                 }
@@ -162,6 +164,10 @@
      * 1). The callback keeps tabIndex so the reply lands in the right list and adapter slot.
      */
     final void requestCities(int tabIndex, long cityId, List<Long> ids) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("Tab index " + tabIndex
+                    + " is outside the four area levels (0 to 3)");
+        }
         //        获取城市列表
         HttpApi httpApi = new HttpApi();
         RequestAdapter requestAdapter = new RequestAdapter(ApiAction.GET_City);
@@ -186,6 +192,38 @@
     }
 
     /**
+     * Every level from 0 up to the one just chosen must be present, otherwise the tab row and
+     * the listener would work from an incomplete selection.
+     */
+    private static void checkSelectedLevels(Map<Integer, GetCitySubBean> cities, int level) {
+        if (cities == null || level < 0) {
+            throw new IllegalStateException("Invalid selection " + cities + " for area level " + level);
+        }
+        for (int i = 0; i <= level; i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalStateException("Area level " + i + " is missing from the selection "
+                        + cities.keySet() + " after choosing level " + level);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen area's name on the tab of its level.
+     */
+    private void renameTab(int level) {
+        TabLayout.Tab tab = tabLayout.getTabAt(level);
+        if (tab == null) {
+            throw new IllegalStateException("No tab for area level " + level
+                    + ", tab count is " + tabLayout.getTabCount());
+        }
+        GetCitySubBean city = selectedCities.get(level);
+        if (city == null) {
+            throw new IllegalStateException("No area selected for level " + level);
+        }
+        tab.setText(city.getCityName());
+    }
+
+    /**
      * Set this before level 3 is chosen; with no listener the dialog still closes, but the choice
      * is not passed on.
      */
